FloatArrayList stores primitive floats, but apart from appending one value, callers can only work with it through boxed Float objects. Reading, overwriting, inserting, removing and searching each take or return an Object. A run of values held in a plain float array can only go in one element at a time, and cannot be copied out in one call.

Offer all of these operations on primitives. Include appending or inserting part of a float array at any index in a single step, and copying a range out with bounds checks. The existing boxed methods must keep their results, exceptions and growth behaviour.

The list keeps its elements in a float array, so no Float object is needed to store anything. Yet the methods that touch single elements are typed on Object. The positional add unboxes its argument with a cast before doing anything else, set does the same, and get and remove are declared to return Object, so the float they read is boxed on the way out. Only addFloat accepts a primitive today, which leaves the class with a primitive way in at the end and none anywhere else.

The second gap is runs of values. addAll already has a bulk path, but it is reachable only when the argument is another FloatArrayList. Anything else goes to the inherited addAll. Someone holding a float array has to wrap it in a list, using its public constructor, or loop over addFloat. For a run going into the middle there is no direct bulk route at all, so the positional add has to be called once per value.

I want the primitive operations to be the real implementation, with the boxed methods as thin fronts. The alternative is to write primitive copies beside the boxed bodies, but then every bounds check and shift exists twice and can drift apart. Delegation in this direction also costs the boxed callers nothing new: they box or unbox exactly once, as they do now.

For the positional add and for set, the order of failures matters. Today the cast comes first and ensureIsMutable second, so a null or a value of the wrong type fails on the cast even when the list is immutable. Passing the cast value as an argument to insertFloat or setFloat keeps that order, because the argument is evaluated before the called body starts. The bodies themselves then begin with ensureIsMutable, as they do now.

get becomes a call to getFloat, which holds the same ensureIndexInRange check and the same array read. For a list holding 1.5f and 2.5f, get(1) gives a boxed 2.5f both today and afterwards, while getFloat(1) gives the bare 2.5f. An index of 2 is rejected by the same check in both forms. remove follows the same pattern through removeFloat, with the mutability check still ahead of the index check.

Searching needs a little care because there are two notions of equality in play. indexOf first answers -1 for anything that is not a Float, and then compares with ==, so NaN is never found and 0.0f matches -0.0f. The instanceof test has to stay in the boxed method, and the loop moves under indexOfFloat. I keep the == comparison as it stands, since changing it would alter what indexOf returns, and I state the rule on the new method so that nobody has to discover it.

For runs, I make one general operation, insertFloats, and express the append as an insertion at the current size. addAll then hands over the other list's array with offset 0 and its size. An empty source still returns false and changes nothing, and a non-empty one still raises modCount once. The mutability check runs again inside the shared method, which should be harmless because it is presumably only a check.

The growth rule of addAll deserves a decision. At present it enlarges the array to exactly the combined size, unlike the single-element adds, as its own comment says. A more generous policy would help someone appending many small runs, but the array field is public and its length is observable, so I keep the exact size. With three elements in an array of length 3, adding a list of two yields an array of length 5 today and also under the shared method.

Now take an insertion in the middle. The list holds 1, 2 and 3 in an array of length 3, and the caller wants 7 and 8 placed at index 1. Today that means add(1, 7f) followed by add(2, 8f), with each call making its own room. With insertFloats the total is 5, which exceeds 3, so one new array receives the head 1, the run 7 and 8, and the tail 2 and 3. The result is 1, 7, 8, 2, 3, and every element is copied once.

The subtle case is a source that is the list's own backing array, which is possible because the field is public. Suppose the array has length 10, the live elements are 1, 2 and 3, and the caller inserts one value at index 0 read from offset 1. The answer should be 2, 1, 2, 3. Shifting the tail in place first would turn slot 1 into 1, and the insertion would then produce 1, 1, 2, 3. So when the source is the same array and there is a tail to move, I build a fresh array and read everything from the untouched old one.

I exempt the append from that rule. With no tail to move, nothing in the source is overwritten before it is copied, and System.arraycopy copes with overlapping regions by itself. That matters for a list added to itself: if spare capacity suffices, the present addAll writes in place and keeps the array, and it should go on doing so. In the fresh-array case I take the larger of the total and the present length, so an insertion never shrinks the capacity.

Range checks need to survive extreme arguments. Testing whether offset plus length exceeds the array length could wrap around for large values, so the check rejects negative numbers first and then compares length with limit minus start, which cannot overflow once start is known to be non-negative. The combined size keeps the existing subtraction from Integer.MAX_VALUE, and an oversized result still ends in ImmutableCheck.fail followed by a false return.

Copying out uses the same range check twice, once against the live size and once against the target. The first matters more than it looks: slots past size are spare capacity, and a plain System.arraycopy from the array would happily hand out whatever sits there. With three live elements in an array of length 10, getFloats for two elements from index 2 must therefore fail, while two from index 1 must succeed. A zero-length copy at index 3 is allowed, being an empty range at the end.

Tests should pin the boxed and primitive forms against each other for reading, overwriting, inserting, removing and searching, including NaN and the two zeros. For runs I would cover the start, middle and end of the list, with and without spare capacity, plus a zero length and bad offsets. The own-array insertion above should be asserted exactly, along with a list added to itself. Finally, an immutable list should refuse every new mutator, and setting null on it should still fail on the cast.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats backed by an array plus a separate size, exposed through the
- * AbstractProtoList contract as boxed Float values. Elements live in array[0, size), and slots
+ * AbstractProtoList contract as boxed Float values. Methods whose names end in Float or Floats
+ * work on primitives instead, and the boxed methods delegate to them. A run of floats is copied
+ * in bulk, with the tail moved at most once. Elements live in array[0, size), and slots
  * past size are spare capacity. Each mutator calls ensureIsMutable first and shifts elements with
  * System.arraycopy. equals and hashCode both work on raw float bit patterns, so they agree with
  * each other.
@@ -42,7 +44,13 @@
 
     @Override
     public final void add(final int n, final Object o) {
-        final float floatValue = (float)o;
+        this.insertFloat(n, (float)o);
+    }
+
+    /**
+     * Inserts one value at index n, which may equal the current size, without boxing it.
+     */
+    public final void insertFloat(final int n, final float floatValue) {
         this.ensureIsMutable();
         if (n >= 0 && n <= this.size) {
             final float[] array = this.array;
@@ -78,28 +86,64 @@
             return super.addAll(c);
         }
         final FloatArrayList other = (FloatArrayList)c;
-        final int length = other.size;
+        return this.addFloats(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends length floats read from values starting at offset. Returns false, changing nothing,
+     * when length is zero.
+     */
+    public final boolean addFloats(final float[] values, final int offset, final int length) {
+        return this.insertFloats(this.size, values, offset, length);
+    }
+
+    /**
+     * Inserts length floats read from values starting at offset, so that the first one lands at
+     * index n. Returns false, changing nothing, when length is zero.
+     */
+    public final boolean insertFloats(
+            final int n, final float[] values, final int offset, final int length) {
+        this.ensureIsMutable();
+        final int size = this.size;
+        if (n < 0 || n > size) {
+            Exceptions.throwOutOfBounds(IndexMessages.format(n, size, "Index:", ", Size:"));
+        }
+        ensureRunInRange(offset, length, values.length);
         if (length == 0) {
             return false;
         }
-        final int size = this.size;
-        // Written as a subtraction so the check itself cannot overflow int; a combined size above
-        // Integer.MAX_VALUE falls through to ImmutableCheck.fail.
-        if (Integer.MAX_VALUE - size >= length) {
-            final int n = size + length;
-            final float[] array = this.array;
+        // Written as a subtraction so the check itself cannot overflow int.
+        if (Integer.MAX_VALUE - size < length) {
+            ImmutableCheck.fail();
+            return false;
+        }
+        final int total = size + length;
+        final float[] array = this.array;
+        // Moving the tail in place would overwrite the run if values is this list's own array, so
+        // that case takes the copying path too, unless there is no tail to move.
+        if (total <= array.length && (values != array || n == size)) {
+            System.arraycopy(array, n, array, n + length, size - n);
+            System.arraycopy(values, offset, array, n, length);
+        }
+        else {
             // Grows to exactly the combined size, not to the capacity from ArrayUtils.newCapacity
-            // used by the single-element adds.
-            if (n > array.length) {
-                this.array = Arrays.copyOf(array, n);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = n;
-            super.modCount++;
-            return true;
-        }
-        ImmutableCheck.fail();
-        return false;
+            // used by the single-element adds, and never shrinks.
+            final float[] array2 = new float[Math.max(total, array.length)];
+            System.arraycopy(array, 0, array2, 0, n);
+            System.arraycopy(values, offset, array2, n, length);
+            System.arraycopy(array, n, array2, n + length, size - n);
+            this.array = array2;
+        }
+        this.size = total;
+        super.modCount++;
+        return true;
+    }
+
+    private static void ensureRunInRange(final int start, final int length, final int limit) {
+        // Once start is known to be non-negative, limit - start cannot overflow.
+        if (start < 0 || length < 0 || length > limit - start) {
+            Exceptions.throwOutOfBounds("Start:" + start + ", Length:" + length + ", Size:" + limit);
+        }
     }
 
     public final void addFloat(final float n) {
@@ -153,8 +197,26 @@
 
     @Override
     public final Object get(final int n) {
+        return this.getFloat(n);
+    }
+
+    /**
+     * Returns the element at index n without boxing it.
+     */
+    public final float getFloat(final int n) {
         this.ensureIndexInRange(n);
         return this.array[n];
+    }
+
+    /**
+     * Copies length elements, starting at index n, into target starting at offset. Only live
+     * elements can be read, never spare capacity.
+     */
+    public final void getFloats(
+            final int n, final float[] target, final int offset, final int length) {
+        ensureRunInRange(n, length, this.size);
+        ensureRunInRange(offset, length, target.length);
+        System.arraycopy(this.array, n, target, offset, length);
     }
 
     @Override
@@ -173,7 +235,13 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        final float floatValue = (float)o;
+        return this.indexOfFloat((float)o);
+    }
+
+    /**
+     * Returns the index of the first element that is == to floatValue, or -1 if there is none.
+     */
+    public final int indexOfFloat(final float floatValue) {
         for (int size = this.size, i = 0; i < size; ++i) {
             // Uses ==, so a NaN element is never found, and 0.0f matches -0.0f, unlike equals.
             if (this.array[i] == floatValue) {
@@ -185,6 +253,13 @@
 
     @Override
     public final Object remove(final int n) {
+        return this.removeFloat(n);
+    }
+
+    /**
+     * Removes the element at index n and returns it without boxing it.
+     */
+    public final float removeFloat(final int n) {
         this.ensureIsMutable();
         this.ensureIndexInRange(n);
         final float[] array = this.array;
@@ -217,7 +292,13 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final float floatValue = (float)o;
+        return this.setFloat(n, (float)o);
+    }
+
+    /**
+     * Overwrites the element at index n and returns the previous value, both without boxing.
+     */
+    public final float setFloat(final int n, final float floatValue) {
         this.ensureIsMutable();
         this.ensureIndexInRange(n);
         final float[] array = this.array;
